The mapping text bundle only goes one way: a stored code gives its display text. Code that holds only the displayed text has no supported way back to the code, and two codes can share one text, so guessing is unsafe. Let callers ask which stored codes a given text may stand for, including in a translated bundle, with every match reported in a predictable order.

The class offers a single direction today. getContents hands its table to ListResourceBundle, which builds a map from stored code to display text, and nothing here goes from text back to code. The comment on the table already states the awkward part: "DB_CONSTRAINTS" and "NO_MAINTENANCE" both give "No Maintenance", so the text alone does not tell which code was stored. Anyone who needs the reverse has to walk the table and can easily stop at the first hit, silently losing the other code.

I want the answer to be a list, not a single code. A method returning one String would have to pick between "DB_CONSTRAINTS" and "NO_MAINTENANCE", and the table gives no basis for that choice. With a list, the caller sees the ambiguity and can settle it from whatever context it has. An empty list is then the natural answer for a text that nothing shows, so no new exception is needed.

The obvious shortcut is to loop over contents directly, but that only knows the English text. The comment in getContents says a locale bundle may lack a key and fall back to this text through the parent chain, so what a user sees can mix translated and English values. I therefore make the lookup a static method, getCodes, that takes the ResourceBundle the text came from. getKeys on that bundle includes the parent's keys, and getString resolves each one just as the display side does, so both kinds of text are found. The price is that getKeys promises no useful order, so I sort the codes to keep the result stable.

For example, given this English bundle and "No Maintenance", there is no call to make at present; the new method returns DB_CONSTRAINTS followed by NO_MAINTENANCE. Given "Effective Time", which the table comment ties to "START_DATE", it returns a list with START_DATE in it. Given "effective time" it does not return START_DATE, because the comparison is exact, in line with how keys are matched. A null text equals no value and so yields an empty list. The scan covers every key on each call, which is fine for a table meant for display strings, and I see no need to keep a second map in step with the first.

getContents keeps returning the same static array, so existing lookups by code are untouched. The table comment should point to the new method, since that is where a reader learns about the shared text. A test should pin down both codes for "No Maintenance" in sorted order, the empty list for an unknown text, and a small child bundle that translates one key and leaves another to its parent: the translated text and the inherited English text should both resolve, while the overridden English text should no longer lead to the translated key.

@@ -6,7 +6,12 @@
  */
 package oracle.wh.resource.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <p>
@@ -22,7 +27,8 @@
      * Each row is {stored code, display text}. Many codes display as themselves ("INSERT" shows as
      * "INSERT", "=" as "="), while others are reworded, for example "START_DATE" shows as
      * "Effective Time". "DB_CONSTRAINTS" and "NO_MAINTENANCE" both give "No Maintenance", so the
-     * text alone does not tell which code was stored. Keys are matched exactly and
+     * text alone does not tell which code was stored; getCodes returns every code that shows as a
+     * given text. Keys are matched exactly and
      * case-sensitively, and if a key were listed twice, the later row would replace the earlier
      * one when the table is loaded.
      */
@@ -129,4 +135,27 @@
 		return contents;
 	}
 
+	/**
+	 * Finds the stored codes that a bundle shows as the given text. Several codes may share one
+	 * text, so all of them are returned and the caller has to choose between them.
+	 *
+	 * @param bundle the bundle the text was taken from, either this one or a locale bundle; keys
+	 *        it inherits from its parent chain are searched as well
+	 * @param text the display text, compared exactly and case-sensitively
+	 * @return the matching codes in alphabetical order, empty if no code shows as the text
+	 */
+	public static List<String> getCodes(ResourceBundle bundle, String text) {
+		List<String> codes = new ArrayList<String>();
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String code = keys.nextElement();
+			if (bundle.getString(code).equals(text)) {
+				codes.add(code);
+			}
+		}
+		// getKeys gives no fixed order, so sort to keep the result stable.
+		Collections.sort(codes);
+		return codes;
+	}
+
 }
